On the product detail screen, several elements repeat: the other offers with their seller labels and badges, the gallery images with their indicators, and the options of a variant attribute. Their locators give every repetition the same tag, so a UI test can find "an offer" but cannot say which one it checks, or which offer carries the best price tag. We want tags that single out one offer and its parts, one image and its indicator, and one variant option, selected or not. Every existing locator and tag must stay exactly as it is, because screens and tests already depend on them.

PDPLocators describes most of the product detail screen with data objects, and a data object has exactly one tag. That suits an element that occurs once, but PDPOtherOfferItem always means pdp-other-offer-item, however many offers are drawn. OtherOfferItem.kt sets this tag on the Column of an offer, so a list of three offers most likely puts three nodes with the same tag on the screen. A test that wants the second one has to rely on the order in which its framework returns matches.

The parts of an offer have the same problem, and there it hurts more. PDPOtherOfferBestPriceTag says that some offer carries the best price tag, but not which offer. OtherOffersDiscountBadge and OtherOffersSoldBySellerName are just as anonymous, so a test cannot check that a given seller name belongs to the offer with the discount. PdpImage and PdpImageIndicator repeat the pattern in the gallery, where each image probably has its own indicator.

Variants look solved, because PdpVariant and PdpSelectedVariant take arguments, but only index reaches the tag. The variants container passes the attribute name as index and the attribute value as name in one of its forms. PdpVariant("Color", "Blue") and PdpVariant("Color", "Red") therefore both get pdp-variant-Color. The two instances are unequal, yet the tags are the same string, and the tag is what a test searches for.

The least invasive remedy is a second locator beside each repeating one, which takes the place of the element in its list. I name it after the existing locator with At at the end, and its tag is the existing tag plus a hyphen and the position. Offers 0 and 1 give pdp-other-offer-item-0 and pdp-other-offer-item-1 through PDPOtherOfferItemAt, while PDPOtherOfferItem still gives pdp-other-offer-item for both. Somebody who knows the old tag can work out the new one without looking it up.

I considered giving the existing locators a parameter instead. A data object takes no constructor arguments, and turning PDPOtherOfferItem into a class with a default position would break every place that passes PDPLocators.PDPOtherOfferItem as a plain value. Adding name to the tags of PdpVariant and PdpSelectedVariant would compile everywhere, but it would silently change strings that existing UI tests probably search for. Both routes cost existing callers something, so the present declarations stay as they are and the new ones stand next to them.

For variants, position alone is not enough, because a product can have several attributes, each with its own first option. PdpVariantOption and PdpSelectedVariantOption therefore take index and position together. With index "Color", the first two options give pdp-variant-option-Color-0 and pdp-variant-option-Color-1, where PdpVariant gives pdp-variant-Color twice. The word option in the tag keeps the new tags apart from the old ones, since pdp-variant-Color-0 could also come from a PdpVariant whose index happens to be "Color-0". I leave the attribute value out, because it is display text that may contain spaces or change with the language.

What position means has to be settled in the documentation, or each screen will count differently. It starts at 0, which matches the index that Kotlin and Compose list functions hand out. For the parts of an offer it is the position of the offer, not a running number of the part. If the offers at 0 and 2 have a discount and the offer at 1 has none, the badges are other-offers-discount-badge-0 and other-offers-discount-badge-2. Numbering the badges themselves would yield 0 and 1, and the link back to the offer would be lost.

The same rule makes the best price tag useful. When the third offer is the cheapest, PDPOtherOfferBestPriceTagAt(2) gives pdp-other-offer-best-price-tag-2, and a test can read pdp-other-offer-item-2 for the matching entry. The fastest delivery tag, the card and the three seller labels follow the same convention. In the gallery, an image and its indicator share a position in the same way, while PdpImageCounter is by its name a single element and gets no counterpart.

I type position as Int, although the existing variant locators take a String index. That index is an identifier or an attribute name, so text is right there, but a position is a number, and Int stops a caller from passing a seller id by mistake. I do not reject negative values. The position comes from list iteration in practice, and a locator that throws while a screen is being composed would harm the app for the sake of a test tag.

Some comments stop being true and have to be mended. The header says that only the two variant entries are data classes, and the class documentation says that each tag is the locator's name in kebab case. The At locators are an exception to the second rule, because at does not appear in their tags, so the documentation must say so. The note on OtherOfferFulfilledByBTECH calls it the singular one among its neighbours, and that has to cover its At form as well.

Nothing changes for a screen until it adopts the new locators, and moving it over is separate work. A composable that switches from PDPOtherOfferItem to PDPOtherOfferItemAt stops exposing pdp-other-offer-item on that node, so tests that use the old tag have to move at the same time. PDPLocators is sealed, so a when over it that lists every case without an else would no longer compile. Such a when would be odd for a set of tags, but it is still worth a quick search.

A test should compare exact tag strings, since those strings are the contract. It should pin pdp-image-0 next to pdp-image-indicator-0, check that two options of one attribute give different tags, and check that PdpSelectedVariantOption and PdpVariantOption differ for the same index and position. It should also assert that PDPOtherOfferItem and PdpVariant("2", "Blue") still give pdp-other-offer-item and pdp-variant-2, because keeping those strings is half of the requirement.

@@ -1,14 +1,19 @@
 /*
  * Tags for the product detail screen: images and zoom, name and brand, variants, the seller and
  * other-offers rows, delivery dates, store availability, warranty, dimensions and the cart button.
- * Most entries are data objects with one fixed tag; the two variant entries are data classes whose
- * tag is built from their index.
+ * Most entries are data objects with one fixed tag. Elements that repeat on the screen also have
+ * data classes, whose tag is built from their arguments: other offers, images and image indicators
+ * by position, variants by index, and variant options by index and position.
  */
 package com.core.presentation.automation
 
 /**
  * Locators of the product detail screen. Each tag is the locator's name in kebab case, as the
  * other locator groups write theirs; a variant's tag also carries its id.
+ *
+ * The locators whose name ends in At are the exception. Each stands for one element of a list, and
+ * its tag is that of the locator without At, followed by a hyphen and the position. Positions start
+ * at 0 and are those of the offer or image in its list, so all parts of one offer share a position.
  */
 sealed class PDPLocators(tag: String) : Locators(tag = tag) {
 
@@ -27,16 +32,31 @@
     data object OnlyOnlineLabel : PDPLocators("only-online-label")
 
     /**
-     * This tag says other-offer in the singular while its neighbours say other-offers, following
-     * the names.
+     * This tag and that of the At form say other-offer in the singular while their neighbours say
+     * other-offers, following the names.
      */
     data object OtherOfferFulfilledByBTECH : PDPLocators("other-offer-fulfilled-by-btech")
 
+    data class OtherOfferFulfilledByBTECHAt(val position: Int) :
+        PDPLocators("other-offer-fulfilled-by-btech-$position")
+
     data object OtherOffersDiscountBadge : PDPLocators("other-offers-discount-badge")
+
+    /**
+     * The badge of the offer at position. Offers without a discount count too, so if only the offers
+     * at 0 and 2 have a badge, the tags end in 0 and 2.
+     */
+    data class OtherOffersDiscountBadgeAt(val position: Int) : PDPLocators("other-offers-discount-badge-$position")
 
     data object OtherOffersSoldAndFulfilledByBTECH : PDPLocators("other-offers-sold-and-fulfilled-by-btech")
 
+    data class OtherOffersSoldAndFulfilledByBTECHAt(val position: Int) :
+        PDPLocators("other-offers-sold-and-fulfilled-by-btech-$position")
+
     data object OtherOffersSoldBySellerName : PDPLocators("other-offers-sold-by-seller-name")
+
+    data class OtherOffersSoldBySellerNameAt(val position: Int) :
+        PDPLocators("other-offers-sold-by-seller-name-$position")
 
     data object PDPAddToCartCounterValue : PDPLocators("pdp-add-to-cart-counter-value")
 
@@ -52,11 +72,29 @@
 
     data object PDPOtherOfferBestPriceTag : PDPLocators("pdp-other-offer-best-price-tag")
 
+    /**
+     * Tells which offer carries the best price tag: position is that of the offer, not a count of
+     * such tags. PDPOtherOfferFastestDeliveryTagAt works the same way.
+     */
+    data class PDPOtherOfferBestPriceTagAt(val position: Int) :
+        PDPLocators("pdp-other-offer-best-price-tag-$position")
+
     data object PDPOtherOfferCard : PDPLocators("pdp-other-offer-card")
+
+    data class PDPOtherOfferCardAt(val position: Int) : PDPLocators("pdp-other-offer-card-$position")
 
     data object PDPOtherOfferFastestDeliveryTag : PDPLocators("pdp-other-offer-fastest-delivery-tag")
 
+    data class PDPOtherOfferFastestDeliveryTagAt(val position: Int) :
+        PDPLocators("pdp-other-offer-fastest-delivery-tag-$position")
+
     data object PDPOtherOfferItem : PDPLocators("pdp-other-offer-item")
+
+    /**
+     * The offers at 0 and 1 get pdp-other-offer-item-0 and pdp-other-offer-item-1 here, while
+     * PDPOtherOfferItem gives every offer the same tag.
+     */
+    data class PDPOtherOfferItemAt(val position: Int) : PDPLocators("pdp-other-offer-item-$position")
 
     data object PDPOtherOffersAvailableSellersCount : PDPLocators("pdp-other-offers-available-sellers-count")
 
@@ -84,9 +122,17 @@
 
     data object PdpImage : PDPLocators("pdp-image")
 
+    /**
+     * The image at position in the gallery, whether or not it is the one being shown. The indicator
+     * of the same image is PdpImageIndicatorAt with the same position.
+     */
+    data class PdpImageAt(val position: Int) : PDPLocators("pdp-image-$position")
+
     data object PdpImageCounter : PDPLocators("pdp-image-counter")
 
     data object PdpImageIndicator : PDPLocators("pdp-image-indicator")
+
+    data class PdpImageIndicatorAt(val position: Int) : PDPLocators("pdp-image-indicator-$position")
 
     data object PdpOutOfStockLabel : PDPLocators("pdp-out-of-stock-label")
 
@@ -99,6 +145,14 @@
      */
     data class PdpSelectedVariant(val index: String, val name: String) : PDPLocators("pdp-selected-variant-$index")
 
+    /**
+     * The selected one among several options that share an index, such as the values of one
+     * attribute. position is the option's place among them, starting at 0, and is the same as in
+     * PdpVariantOption, so selecting an option changes only the prefix of its tag.
+     */
+    data class PdpSelectedVariantOption(val index: String, val position: Int) :
+        PDPLocators("pdp-selected-variant-option-$index-$position")
+
     data object PdpShareButton : PDPLocators("pdp-share-button")
 
     /**
@@ -106,6 +160,14 @@
      * here and pdp-selected-variant-2 above, so the two tags never collide.
      */
     data class PdpVariant(val index: String, val name: String) : PDPLocators("pdp-variant-$index")
+
+    /**
+     * An unselected option among several that share an index. The first two options of "Color" get
+     * pdp-variant-option-Color-0 and pdp-variant-option-Color-1, where PdpVariant gives both
+     * pdp-variant-Color.
+     */
+    data class PdpVariantOption(val index: String, val position: Int) :
+        PDPLocators("pdp-variant-option-$index-$position")
 
     data object PdpWishlistButton : PDPLocators("pdp-wishlist-button")
 
